The passenger number shown on type 3 push cards is masked by cutting fixed character positions out of whatever string the order carries. That only works when the number is a bare 11-digit mobile. If it arrives with spaces, hyphens, brackets or a +86, 0086 or 86 country code, the card shows the country code as the "first three digits", hides the wrong characters and exposes most of the real number. Type 3 masking should give the same result for any common formatting of the same mobile, while plain 11-digit numbers and short numbers look exactly as they do today.

Today the type 3 branch of setPushBottomStyle works on the raw passengerPhone string. If it is empty, null, or 7 characters or fewer, it is shown as given. Otherwise it takes substring(0, 3) and substring(7) and shows "乘客:" + first + "****" + last. These offsets are correct only for an 11-character string with no formatting. The value comes straight from order_passengerPhone in the push model, and nothing on the way probably normalises it. So the masking depends on how the backend or the passenger happened to write the number.

Take "+86 138-1234-5678". Its length is 17, so it is masked. The first part is "+86". From index 7 on, the string is "-1234-5678". The card reads "乘客:+86****-1234-5678". The mobile prefix "138" is lost, and eight of the real digits show. "8613812345678" does slightly better but still gives "乘客:861****345678". The whole point of type 3 is to show a masked number, and that fails for these inputs.

I want to normalise before masking. First I drop whitespace, '-', '(' and ')' from the number. Then I strip a leading "+86", "0086" or "86", but only when what is left is exactly 11 characters. That guard matters. A mainland mobile number never starts with 86, so an 11-character remainder is a strong sign that the prefix really is a country code. Other strings keep their leading digits. After that step, the existing offsets apply to a clean 11-digit number. Both examples above then give "乘客:138****5678".

I thought about a different approach: keep the first three and last four characters of the raw string and star out the middle. It reads more generally, but it would change the output for 8- to 10-character numbers, which today keep only a fixed four-star window. It would also still treat "+86" as the start of the number. The fault is in the input, not in where the mask sits, so I keep the masking positions as they are and add only the normalisation. The prefixes and the expected length go into two private constants, so the rule is visible at the top of the class and not buried in the loop.

The short-number rule now looks at the normalised length, but the text shown is still the raw passengerPhone. A null number normalises to null, so TextUtils.isEmpty stays true and setText(null) happens exactly as now. That matters because other paths may pass null for type 3; the activity's setPushBottomStyle(9, null) call takes the default branch. A blank string normalises to empty and is shown as given, which is also what happens today.

One case does change. A string longer than 7 characters that shrinks to 7 or fewer once separators go, such as "123 4567 ", used to be cut into "乘客:123****7 ". Now it counts as short and is shown unmasked, the same way "1234567" already is. That is consistent with the existing rule. A bare "13812345678" normalises to itself and still gives "乘客:138****5678". Types 4 and the default branch are untouched.

Nothing outside this class needs to change. The method signature for the existing call sites stays the same, and the helper is private and static. I also need to update the header comment and the comments inside the type 3 branch. They should say that masking runs on the normalised number and should give the formatted example.

A test should pin down several outputs. "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all give "乘客:138****5678". An 11-digit number that merely starts with 86, such as "86123456789", should keep those digits, because stripping 86 would leave 9 characters; it gives "乘客:861****6789". Null, "" and "1234567" should be shown as given. A 12-digit string with no country code should still be masked at the same positions as today.

@@ -2,7 +2,8 @@
  * Vertical footer for a push card that switches its triangle icon and a passenger phone line by
  * push type. The constructor inflates custom_push_bottom into this layout and then binds the
  * annotated fields, so both views exist before setPushBottomStyle is called. Type 3 shows a masked
- * number, type 4 hides the line, and all other types show it empty.
+ * number, after dropping spaces, hyphens, brackets and a +86, 0086 or 86 country code; type 4
+ * hides the line, and all other types show it empty.
  */
 package com.velmelio.WQDriver.ui.widget.custom.push;
 
@@ -25,6 +26,11 @@
  */
 
 public class CustomPushBottom extends LinearLayout implements ExtrasContacts {
+    // Country codes stripped from a passenger number, only when what remains has MOBILE_LENGTH
+    // characters, so a number that merely starts with 86 keeps its digits.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     @Bind(R.id.tv_passengerPhone)
     TextView tvPassengerPhone;
     @Bind(R.id.iv_triangle)
@@ -43,15 +49,17 @@
             case 3://显示打码后的乘客号码
                 ivTriangle.setImageResource(R.mipmap.icon_push_triangle_gray);
                 tvPassengerPhone.setVisibility(VISIBLE);
-                // A null or empty number, or one of 7 characters or fewer, is shown unmasked and
-                // without the passenger prefix.
-                if (TextUtils.isEmpty(passengerPhone) || passengerPhone.length() <= 7) {
+                String phone = normalizePhone(passengerPhone);
+                // A number that is null or empty, or 7 characters or fewer once separators and any
+                // country code are dropped, is shown unmasked as given and without the passenger
+                // prefix.
+                if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
                     tvPassengerPhone.setText(passengerPhone);
                 } else {
-                    // Keeps the first 3 characters and everything from index 7; for example,
-                    // "13812345678" gives "138" and "5678", shown as "乘客:138****5678".
-                    String numFirst = passengerPhone.substring(0, 3);
-                    String numLast = passengerPhone.substring(7);
+                    // Keeps the first 3 characters and everything from index 7 of the normalized
+                    // number; "13812345678" and "+86 138-1234-5678" both show "乘客:138****5678".
+                    String numFirst = phone.substring(0, 3);
+                    String numLast = phone.substring(7);
                     tvPassengerPhone.setText("乘客:" + numFirst + "****" + numLast);
                 }
                 break;
@@ -69,4 +77,29 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and brackets from the number, then strips a leading +86, 0086 or
+     * 86 when exactly MOBILE_LENGTH characters remain. A null number is returned as null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
